The auto-potion module commits the downward pitch and restarts its 500 ms throw delay before it knows whether the throw will happen. When the throw is then skipped in the post-motion phase, because of the player flag check there or because the potion search finds nothing, the player has looked down for no reason and the next real throw waits another half second. The throw should be decided once, before anything is committed.

Right now the throw is split across two handlers. `prepareThrow` runs on the motion event: it searches for a potion slot, checks `throwTimer.hasReached(500.0)`, resets the timer, sets the pitch to 89.5 and raises `throwPending`. Then `throwPotion` runs on the post-motion event. It calls `findPotionSlot()` a second time, and it only throws if `mc...ASo...ASM` is true and that second search still returns a slot. Both of those checks come after the pitch and the timer are already committed. So a throw that the post phase refuses still costs a spoofed rotation and a full delay.

Take one tick where `ASM` is false, a potion sits in slot 3 and the timer has expired. Today the pitch goes out as 89.5, the timer is reset, `throwPending` becomes true, and `throwPotion` returns at the flag check without sending anything. If `ASM` turns true on the next tick, `hasReached(500.0)` is false, so nothing is thrown until roughly half a second later. With the change, `prepareThrow` sees the false flag first and returns. The pitch stays as the player set it, the timer keeps its expired state, and on the next tick with the flag set the potion in slot 3 is thrown at once.

My fix moves every condition that can veto the throw into `prepareThrow`, ahead of the timer reset and the pitch change. I also replace the boolean with the slot that was found. `throwPotion` then uses exactly the slot the decision was made for and does not search again. Both handlers run within the same client tick, so the inventory should probably not change between them, and keeping the first result removes the second way for the post phase to back out. I considered only moving the flag check and leaving the second `findPotionSlot()` call in place. That would still allow a pre-phase decision with no throw behind it, and the search would run twice per throw. I also considered undoing the timer reset in the post phase when the throw is skipped, but the rotation has already been sent by then and cannot be taken back.

Edge cases: `pendingSlot` is cleared at the start of `prepareThrow`, just as `throwPending` was, so a cancelled motion event never leaves a stale slot for the next post event. `throwPotion` clears the field before acting, so one decision gives one throw. `previous` is still read before any slot packet is sent. The branch that moves items from beyond slot 8 into the hotbar keeps working on the same index as before. The field is private and both settings are untouched, so constructing the module from the registry behaves the same.

A test should check three things. With the flag false and a matching potion present, the motion event's pitch is left alone and the timer is not reset. With the flag true, exactly one throw is sent for the slot found in the motion phase. After a skipped tick, the next eligible tick throws without waiting for the delay.

@@ -11,7 +11,7 @@
 public class StringTable extends Module {
     public static BooleanSetting primary;
     public static BooleanSetting secondary;
-    private boolean throwPending;
+    private Integer pendingSlot;
     private Timer throwTimer = new Timer();
 
     public StringTable() {
@@ -20,8 +20,12 @@
 
     @EventTarget(1)
     private void prepareThrow(MotionEvent event) {
-        this.throwPending = false;
+        this.pendingSlot = null;
         if (event.isCancelled()) {
+            return;
+        }
+        // Every condition that can veto the throw is checked before the rotation and the delay are committed
+        if (!mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASM) {
             return;
         }
         final Integer target = this.findPotionSlot();
@@ -33,23 +37,17 @@
         }
         this.throwTimer.reset();
         event.setPitch(89.5f);
-        this.throwPending = true;
+        this.pendingSlot = target;
     }
 
     @EventTarget
     private void throwPotion(PostMotionEvent event) {
-        if (!this.throwPending) {
+        if (this.pendingSlot == null) {
             return;
         }
-        this.throwPending = false;
-        final Integer target = this.findPotionSlot();
+        final Integer target = this.pendingSlot;
+        this.pendingSlot = null;
         final int previous = mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASbK.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe;
-        if (!mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASo.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASM) {
-            return;
-        }
-        if (target == null) {
-            return;
-        }
         int hotbarSlot = target;
         // Items outside the hotbar are moved into it first
         if (hotbarSlot > 8) {
